When a desk countdown is already running, giving the timer a new positive time has no visible effect, so a countdown that has drifted from the table's real time stays wrong until it ends. Let a running countdown move to the supplied time when the two clearly disagree. Differences of up to two seconds should be ignored, and a correction must not replay the start sound or announce a new start.

In setGameTimer a positive time is stored in remainingSeconds, and a timer is started only if timergame is null. While a countdown runs, that stored number goes nowhere: startGameTimer reads remainingSeconds once, to build the CountDownTimer, and onTick works only from millisUntilFinished. So if the last tick showed 25 and a caller passes 18, the field becomes 18 but the next tick still shows about 24. The screen stays seven seconds behind for the rest of the run, and the players see time they do not have.

To judge whether a supplied time disagrees, I need to know what the timer currently shows. Today remainingSeconds cannot tell me, since it holds the last value passed in. Having onTick write its whole seconds there makes the field live up to its name, and the comparison becomes a plain subtraction. With 25 on display, 18 gives -7, so the running timer is cancelled and a new one starts from 18. Passing 24 instead gives -1, and the countdown is left alone.

The margin matters. onTick divides by 1000 and drops the remainder, and the first tick usually arrives with slightly less than the full time left, so a timer given 30 normally shows 29 at once. A caller that reports the time every second would therefore be a second off all the time, and a bit of delivery delay can add another. Restarting on each of those would make the digits stutter, so anything from -2 to 2 is tolerated and three seconds or more, in either direction, is corrected.

The tempting shortcut is to cancel the timer, set it to null and fall through to the ordinary start. That would play start_bet again for any time above 20 and, as the overview comment says of a start, post TIME_START in the middle of a round. Going through stopGameTimer first is worse, because that comment also ties it to the stop sound and the overtime background. A separate path that only cancels and calls startGameTimer keeps the correction quiet. The restarted timer ticks immediately, so a correction landing in the last ten seconds may add one beep, which I accept. The overview comment and the one about an unchanged countdown both become false, so they have to be reworded.

One thing still has to be checked: ActivityGameBinding exposes this view as gameTimer, and whoever drives it probably passes the time actually left. If some caller repeats the full round length during a run, the countdown would now jump back. A test should pin down that a start from idle behaves as before, that a difference of 2 leaves the running timer in place, that 3 replaces it both upwards and downwards, and that a correction posts no second TIME_START and plays no start sound.

@@ -1,7 +1,9 @@
 /*
  * Drives a desk countdown with sounds, a background image and EventBus messages. A positive
- * setGameTimer starts a CountDownTimer only when none is running, marks the run active through
- * isStop and posts TIME_START. Ticks show whole seconds and set the color, beeping each second in
+ * setGameTimer with no timer running starts a CountDownTimer, marks the run active through
+ * isStop and posts TIME_START. With a timer running it moves the countdown to the given time if
+ * the two are more than two seconds apart, without the start sound or another TIME_START.
+ * Ticks show whole seconds and set the color, beeping each second in
  * the last ten. Finishing, or a non-positive call, goes through stopGameTimer, which plays the
  * stop sound once per run, clears the text and shows the overtime background; only the
  * non-positive call posts TIME_STOP.
@@ -46,10 +48,11 @@
     // 设置游戏计时器
     fun setGameTimer(time: Int) {
         if (time > 0) {
-            remainingSeconds = time
-            // A positive time during an active run only overwrites remainingSeconds, which the
-            // running timer does not read again, so the countdown continues unchanged.
-            if (timergame == null) {
+            if (timergame != null) {
+                // Still the same run, so only the countdown is corrected.
+                resyncGameTimer(time)
+            } else {
+                remainingSeconds = time
                 if (time > 20) {
                     Sound.playsound(mcontext, R.raw.start_bet)
                 }
@@ -65,11 +68,25 @@
         }
     }
     
+    // 校准正在进行的计时
+    private fun resyncGameTimer(time: Int) {
+        // The first tick usually arrives with slightly under the full time left and onTick rounds
+        // down, so the shown value tends to be a second low. Differences of up to two seconds are
+        // therefore normal and must not disturb the ticks.
+        if (time - remainingSeconds in -2..2) {
+            return
+        }
+        remainingSeconds = time
+        timergame?.cancel() // 取消旧计时器
+        startGameTimer() // 按新的剩余时间重新计时
+    }
+    
     // 计时器启动
     private fun startGameTimer() {
         timergame = object : CountDownTimer(remainingSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
+                remainingSeconds = seconds // 记录当前剩余秒数，供校准使用
                 binding.gametimer.text = seconds.toString() // 显示剩余秒数
                 updateTimerColor(seconds)
             }
